Make the hand-written row handling in this entity easier to follow, with no change in behaviour. The starting values of a new cache component row are bare literals inside create(), and a comment there repeats most of them, so code and comment can drift apart. Validation also reads the application id into a variable nobody uses, which looks like an unfinished check. I want each starting value stated once, in a place that is easy to find, and validation to show only what it really does. New rows must still get exactly the same values.

The end of create() writes five fixed values into a new row: an object version of 1, the stat flag "f", a timeout of 0, the timeout type "ttl" and the unit "min". Each one is a literal in a setter call, and the comments above the calls spell the same values out again. So each value exists twice, once where it takes effect and once in prose. Someone who changes the unit has to notice the comment as well, and nothing fails if they don't.

validateEntity() has a different kind of clutter. It assigns getApplicationId() to a local called blah, never looks at it, and then calls super.validateEntity(). The comment just above that call says entity-level checks are left to the superclass, which is the real behaviour. The unused read says the opposite: it suggests a rule about the application id that was started and perhaps still matters. A null application id and a filled one both go straight on to the superclass, so this method makes no decision with it.

I want the starting values to have one home, and the natural one is next to the attribute index constants at the top of the class, right after ROWID. That is where a reader already looks for fixed facts about this entity. Private constants are enough, since they describe what create() does and nothing outside needs them. I keep the object version apart from the other four in the comments, because it is the first value of a counter, while the flag and the timeout settings are defaults that a user probably changes. The class comment already mentions that create() fills in defaults, so it can point to the constants by their common prefix.

The two numeric values could be shared oracle.jbo.domain.Number objects, but I prefer plain int constants and a new Number built in create(), as happens today. That way every row still has its own instance, and I don't need to establish whether sharing one between rows is safe. An int constant also picks the same constructor as the int literal does, so the stored value cannot shift through a different overload. Moving the setter calls into a helper method is another possibility, but it would only relocate the literals and leave the repetition alone.

For a concrete case, take a row that has just been through create(). Under the present lines its object version is 1, its stat flag is "f", and its timeout reads 0, "ttl" and "min". Under the new lines the same five setters run in the same order with NEW_ROW_OBJECT_VERSION, NEW_ROW_STAT_ENABLED_FLAG, NEW_ROW_TIMEOUT, NEW_ROW_TIMEOUT_TYPE and NEW_ROW_TIMEOUT_UNIT, which hold 1, "f", 0, "ttl" and "min". The id still comes from the jtf_prefab_ca_comps_b_s sequence before any of them, so that part is the same too.

In validateEntity() I drop only the unused read and keep the override. Removing the whole method is tempting, since all that remains is the call to the superclass. But the method is protected and declared here, so other classes in this package can call it on this type; without the declaration such a call would probably stop compiling. Keeping it costs little and avoids that question. The getter is probably a plain attribute read, so leaving it out should have no effect, though I still have to check that no subclass overrides it with something that does more.

Nothing callers depend on moves. CreateUpdateViewCacheComponentVORowImpl casts entity 0 of its row to JtfPrefabCaCompsVlImpl and returns it, and the class name and its type stay as they are. The new constants are private, so they add nothing to what other code can reach.

A test should create a row and assert all five values as literals, not through the constants, so that an accidental change to a constant shows up. It should also check that the id is set from the sequence. For validation, I would run one row with an application id and one without, and confirm that in both cases the outcome is whatever the superclass decides.

@@ -10,7 +10,7 @@
 
 /**
  * Entity for cache component rows. Attributes are addressed by the index constants below, and
- * create() fills in defaults for a new row.
+ * create() fills in defaults for a new row from the NEW_ROW constants.
  */
 public class JtfPrefabCaCompsVlImpl extends OAEntityImpl
 {
@@ -45,6 +45,19 @@
    * ROWID is read-only. It has no setter, and setAttrInvokeAccessor has no case for it.
    */
   protected static final int ROWID = 20;
+
+  /**
+   * Object version that create() gives a new row.
+   */
+  private static final int NEW_ROW_OBJECT_VERSION = 1;
+
+  /**
+   * Defaults that create() gives a new row. The row holds them until they are changed.
+   */
+  private static final String NEW_ROW_STAT_ENABLED_FLAG = "f";
+  private static final int NEW_ROW_TIMEOUT = 0;
+  private static final String NEW_ROW_TIMEOUT_TYPE = "ttl";
+  private static final String NEW_ROW_TIMEOUT_UNIT = "min";
 
   /**
    * Holds one definition per loaded class, shared by every instance.
@@ -592,22 +605,16 @@
     // The id is drawn from the database sequence, so every new row gets a value not handed out
     // before, even if an earlier transaction rolled back.
     setCaCompId(getOADBTransaction().getSequenceValue("jtf_prefab_ca_comps_b_s"));
-    // A new row starts its object version at 1.
-    setObjectVersionNumber(new oracle.jbo.domain.Number(1));
-    // These are the defaults a new row holds until changed: the flag "f", a timeout of 0, timeout
-    // type "ttl" and unit "min".
-    setStatEnabledFlag("f");
-    setTimeout(new oracle.jbo.domain.Number(0));
-    setTimeoutType("ttl");
-    setTimeoutUnit("min");
+    // The remaining values are fixed. They are stated once, in the NEW_ROW constants.
+    setObjectVersionNumber(new oracle.jbo.domain.Number(NEW_ROW_OBJECT_VERSION));
+    setStatEnabledFlag(NEW_ROW_STAT_ENABLED_FLAG);
+    setTimeout(new oracle.jbo.domain.Number(NEW_ROW_TIMEOUT));
+    setTimeoutType(NEW_ROW_TIMEOUT_TYPE);
+    setTimeoutUnit(NEW_ROW_TIMEOUT_UNIT);
   }
 
   protected void validateEntity()
   {
-    oracle.jbo.domain.Number blah = getApplicationId();
-
-
-
     // Entity-level checks are left to the superclass.
     super.validateEntity();
   }
